Binding the video call screen has two rough edges when the layout does not match what the binding expects. If the root view is not a RelativeLayout, the failure is a bare cast error that surfaces only partway through the child lookups. If a child is missing first, it is misreported as that missing child. Separately, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken layout attached. Validation should finish, with a clear message about the root, before anything is attached.

Today bind walks a nested chain of ViewBindings.findChildViewById lookups. The root is cast to RelativeLayout only after avatarOne, avatarTwo, avatarThree, avatarFour, thumbnail, panelOne and panelTwo have all been found. The cast sits inside the seventh if block, and a comment there says it is done once and reused as the binding root. getRoot promises a RelativeLayout, so the cast is required. What is wrong is where it happens and how it fails.

Take two cases. In the first, the root is a FrameLayout whose children all carry the expected ids. Seven lookups succeed, then the cast throws a plain ClassCastException raised by the runtime. Its text says only that a FrameLayout cannot be cast to RelativeLayout, and says nothing about which binding was involved. In the second, the root is a LinearLayout from some other layout that lacks avatarOne. The chain stops at the first lookup and the caller gets "Missing required view with ID: " followed by the resource name of avatarOne. That points at a missing avatar when the real mistake is that a different view was passed in. The error you get depends on which child happens to be absent, not on the root problem.

The fix is to check the root type before any child lookup. If rootView is not a RelativeLayout, bind throws at once, and the message names the class it actually received. The cast then happens once at the top and is stored in the same relativeLayout local. The constructor call at the end of the chain already uses that local, so it needs no change. The old mid-chain declaration and its comment must go, both because they would now be false and because Java would reject a second local with the same name in the enclosing scope.

I keep ClassCastException as the type. Any code that today catches the cast failure from bind keeps catching it. Only the message improves and the failure arrives earlier. I build the text with concat, matching how the missing-view message is built at the bottom of bind. I use the runtime class name rather than a resource name, because a root usually has no id at all, and getResourceName on an unset id would throw a different exception and hide the real cause.

The second weakness is in inflate. It calls parent.addView(view) first and only then returns bind(view). If bind throws, because a child is missing or now because the root type is wrong, the parent keeps a view that nobody holds a binding for. I swap the order. bind runs on the detached view, and addView happens only once a binding exists. findChildViewById only walks the view's own descendants, and getResources comes from the inflater's context, so binding before attachment behaves the same. The returned object is the same binding as before. I keep the existing comment about parent needing to be non-null when attachToParent is true, and I add a short note on why bind comes first.

The header comment currently says bind checks every child for null and names the first missing id. That stays true, but it now also needs to say that the root type is checked first and that inflate attaches only after a successful bind. I correct it so the summary does not mislead.

Under the new lines, the FrameLayout case throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. The LinearLayout case now throws ClassCastException naming android.widget.LinearLayout instead of the missing-avatarOne NullPointerException. A correct RelativeLayout root missing the thumbnail still gets "Missing required view with ID: " plus the thumbnail's resource name. If that happens through inflate with attachToParent true, the parent is left without the view. The usual path goes through the one-argument inflate, where attachToParent is false, so that path only gains the earlier root check and otherwise sees no difference.

A test should bind a non-RelativeLayout root that also lacks avatarOne and expect ClassCastException whose message contains the root's class name. It should inflate into a parent with attachToParent true using a layout missing a child, then assert that the parent's child count is unchanged after the exception. A valid layout should still bind, with getRoot returning the inflated RelativeLayout and overlay being the mic button.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the video call screen: four avatars, a thumbnail, two panels, a
  * controls layout, local and remote VideoViews, two outlined labels and a mic button. inflate
- * builds LayoutIds.layoutVideoCall and hands it to bind. bind checks every child for null in a
- * nested chain and throws, naming the first missing id. Fields are final and set only by the
- * private constructor.
+ * builds LayoutIds.layoutVideoCall, hands it to bind and attaches it to the parent only after bind
+ * succeeds. bind first checks that the root is a RelativeLayout, naming the class it got when it
+ * is not, then checks every child for null in a nested chain and throws, naming the first missing
+ * id. Fields are final and set only by the private constructor.
  */
 package app.binding;
 
@@ -102,12 +103,15 @@
         // attachToParent false makes inflate return the call layout itself for bind; the parent
         // only supplies layout params.
         View view = inflater.inflate(LayoutIds.layoutVideoCall, parent, false);
+        // bind runs before the view is attached, so a layout that fails validation never ends up
+        // in parent.
+        VideoCallBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -116,6 +120,14 @@
      */
     @NonNull
     public static VideoCallBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout is reported
+        // as the wrong root rather than as whichever child happens to be missing first.
+        if (!(rootView instanceof RelativeLayout)) {
+            String reason = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(reason));
+        }
+        // The root cast is done once here and reused as the binding root.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // id always holds the id being looked up, so the message at the end reports the view whose
         // lookup returned null.
         int id = ResourceIds.avatarOne;
@@ -139,8 +151,6 @@
                                 id = ResourceIds.panelTwo;
                                 LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
                                 if (panelTwo != null) {
-                                    // The root cast is done once here and reused as the binding root.
-                                    RelativeLayout relativeLayout = (RelativeLayout) rootView;
                                     id = ResourceIds.controls;
                                     LinearLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
                                     if (controlsContainer != null) {
